Clients of the notification socket can ask the client to play a custom audio file from the ferry resource folder by name, but they have no way to find out which names exist. An operator has to know the folder contents in advance. A wrong guess only comes back as a bare failure code.

Add a request that returns the playable audio file names in that folder. Use the same reply shape the route list already uses: "NA" when there are none, otherwise the names joined by '#'. Clients can then offer a real choice instead of free-typed file names.

Today the handler reads one line and branches on it. HELLO, KILL, TRASE and START are compared with equals. The custom audio request, the post-departure play request and the post-departure enabled query are compared with startsWith. The custom audio branch takes the text between the first '#' and any next '#' and resolves it under user.home plus "/ferry/res/". It plays the file only if the normalized path stays inside that folder and the file exists. Otherwise it writes FAILURE. Anything unrecognised also gets FAILURE.

The asking side is therefore blind. A client that wants to play a custom file must already know its exact name. The server only says 400, whether the name was misspelled, the file was removed, or the path was rejected. Nothing in the protocol lets a client discover what "5000#<name>" will accept. The post-departure enabled query shows the designers already saw value in letting clients ask about files. That query covers only the one configured name.

I want a new request code that needs no arguments. It answers with the file names a client could pass to the custom audio request. The codes so far run in thousands up to 10000, so 11000 is the natural next value. I need to check that it cannot collide with the existing prefix checks. "11000" does not start with "5000", "9000" or "10000". It also cannot equal any of the exact codes. I compare it with equals, like the other argument-free requests, and place it just before the final else. Today "11000" falls into that else and gets "400". After the change it gets a list. That is the one difference a client would notice, and no caller sends it today, so nothing depends on the old answer.

For the reply format I reuse what TRASE does. An empty list answers "NA", and otherwise the entries are joined by '#'. Inventing a second framing would make clients write two parsers. The TRASE branch currently builds that joined string inline with a StringBuilder loop. Rather than copy the loop, I move it into a small private static helper that joins a list with '#'. Both branches call it. The TRASE output stays byte for byte the same: the same separator, no trailing '#', and the same order as the list. The comment above that branch, with its [A, B, C] to "A#B#C" example, remains accurate. The "NA" value gets its own constant for the audio list, so the code does not answer an audio question with something named after routes. The string sent is identical.

Which files count as playable is the real design question. The custom audio branch accepts any existing file inside ferry/res, including ones in subfolders, and it does not look at extensions. Listing everything recursively would expose configuration and image files that make no sense as audio. So the list covers regular files directly inside ferry/res whose names end in ".mp3", compared case-insensitively. Every file name this client plays itself ends in ".mp3", so that is the format in use. I lower-case with Locale.ROOT so a machine with an unusual default locale does not change the match.

Names containing '#' have to be left out. They would split into two entries in the reply. Worse, the custom audio branch takes split("#")[1], so a request for "a#b.mp3" would ask for "a" and fail. Offering such a name would advertise something the play request cannot reach. Directories are skipped by the isFile check.

File.listFiles returns entries in no guaranteed order, and it returns null when the directory is missing or unreadable. I sort the names with Collections.sort so repeated queries give a stable answer that a client can show in a list. A null array is treated as an empty list, which gives "NA" rather than a NullPointerException. That exception would otherwise reach the catch in run and close the socket with no reply. Collections.sort orders by plain string comparison, so upper-case names sort before lower-case ones. I accept that, because the goal is stability, not a friendly ordering.

Here is an example. Say ferry/res holds announce.mp3, Bell.MP3, notes.txt, a#b.mp3 and a folder named sub. Today the line "11000" gets "400". With the new branch it gets "Bell.MP3#announce.mp3". notes.txt fails the extension test, a#b.mp3 is dropped for its '#', and sub is not a regular file. 'B' sorts before 'a', so Bell.MP3 comes first. If ferry/res does not exist at all, the answer is "NA". A TRASE request whose list holds two routes X and Y still gets "X#Y", exactly as before.

Other parts need updating too. The comment above the first branch lists which codes must match exactly. It has to name the new one, or it becomes false. I also add the request and reply constants beside the existing ones, as public static fields in the same style, so the other side of the protocol can refer to them. The imports gain Collections, List and Locale. The helpers go at the bottom of the class as private static methods, since they need no handler state.

I considered letting the request carry a filter after a '#', the way the later codes carry arguments. That adds parsing and error paths for little gain, since the folder is small. A plain request also stays consistent with HELLO and TRASE. I also considered answering with full paths. That would leak the home directory layout, and the custom audio request wants bare names anyway.

A test should pin several things down. It should create a temporary ferry/res under a user.home override containing a mix of ".mp3", ".MP3", non-audio, '#'-named and directory entries. It should assert the exact joined, sorted reply. It should check that an empty or missing folder yields "NA". It should check that TRASE still produces the same joined string through the shared helper. It should also confirm that "11000" no longer falls through to "400", and that "10000" still reaches the post-departure enabled branch.

@@ -9,7 +9,10 @@
 import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +33,11 @@
     public static String PROTOCOL_REQUEST_AUTOMATIC_GATE_UNKNOWN = "8000";
     public static String PROTOCOL_REQUEST_START_POST_DEPARTURE_AUDIO_FILE = "9000";
     public static String PROTOCOL_REQUEST_POST_DEPARTURE_AUDIO_FILE_ENABLED = "10000";
+    public static String PROTOCOL_REQUEST_AUDIO_FILE_LIST = "11000";
     public static String PROTOCOL_REPLY_SUCCESS = "200";
     public static String PROTOCOL_REPLY_FAILURE = "400";
     public static String PROTOCOL_REPLY_NO_TRASE = "NA";
+    public static String PROTOCOL_REPLY_NO_AUDIO_FILES = "NA";
     /**
      * These flags are static, so all handlers share them. firstRun limits the gate-state push to
      * the first HELLO in the process.
@@ -59,8 +64,9 @@
             input = reader.readLine();
 
             // readLine returns null when the client sends nothing. equals then throws, the catch
-            // below logs it, and the socket closes without a reply. HELLO, KILL, TRASE and START
-            // must match exactly. The later codes use startsWith so they can carry '#' arguments.
+            // below logs it, and the socket closes without a reply. HELLO, KILL, TRASE, START and
+            // the audio file list must match exactly. The other codes use startsWith so they can
+            // carry '#' arguments.
             if (input.equals(PROTOCOL_REQUEST_HELLO)) {
                 // ***************************** HELLO ***************************** //
                 writer.write(PROTOCOL_REPLY_SUCCESS);
@@ -106,16 +112,7 @@
                     writer.flush();
                 } else {
                     // Construct output string, separated by # character
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < traseList.size(); i++) {
-                        String trase = traseList.get(i);
-                        builder.append(trase);
-                        if (i != traseList.size() - 1) {
-                            builder.append("#");
-                        }
-                    }
-
-                    writer.write(builder.toString());
+                    writer.write(joinReply(traseList));
                     writer.newLine();
                     writer.flush();
                 }
@@ -201,6 +198,20 @@
                     writer.newLine();
                     writer.flush();
                 }
+            } else if (input.equals(PROTOCOL_REQUEST_AUDIO_FILE_LIST)) {
+                // ************************ AUDIO FILE LIST ************************ //
+                ArrayList<String> audioFiles = listPlayableAudioFiles();
+
+                // Same reply format as TRASE: "NA" when there is nothing to play, otherwise the
+                // file names joined by '#'. Each name can be sent back as "5000#<name>".
+                if (audioFiles.isEmpty()) {
+                    writer.write(PROTOCOL_REPLY_NO_AUDIO_FILES);
+                } else {
+                    writer.write(joinReply(audioFiles));
+                }
+                writer.newLine();
+                writer.flush();
+
             } else {
                 // error
                 writer.write(PROTOCOL_REPLY_FAILURE);
@@ -224,4 +235,39 @@
         System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " Handler terminated");
 
     }
+
+    /**
+     * Joins reply entries with the '#' separator, so [A, B, C] becomes "A#B#C".
+     */
+    private static String joinReply(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(entries.get(i));
+            if (i != entries.size() - 1) {
+                builder.append("#");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names of the .mp3 files directly inside ferry/res, sorted by name. These are the names a
+     * client can pass to the custom audio request. Names containing '#' are left out, because both
+     * the reply and the request use '#' as separator. A missing folder gives an empty list.
+     */
+    private static ArrayList<String> listPlayableAudioFiles() {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] files = new File(System.getProperty("user.home") + "/ferry/res").listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.toLowerCase(Locale.ROOT).endsWith(".mp3") && !name.contains("#")) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
